The invoice application data tells the app how much is still un-invoiced, but only as a raw number that may be missing. Every screen has to work out for itself whether an amount the user types can be applied for. We want the data object to answer that directly: an amount must be above zero, have no more than two decimal places and not exceed the un-invoiced amount. A refusal should say which rule failed, with an unknown limit kept distinct from an exceeded one. It should also tell whether anything is left to invoice, and what would remain after an acceptable amount. Existing accessors and JSON binding must stay unchanged.

The class describes itself as a carrier: its header says accessors only read or assign their fields, with taxIsShow() as the one exception that interprets a code. The amount that bounds a new application is bound from no_invoiced_amount and handed out by getNoInvoicedAmount exactly as it arrived. That is enough for display, but it leaves the actual question, whether a given amount may be applied for, entirely to whoever holds the object.

The question is a real one in this program. The response subscriber copies getNoInvoicedAmount into a field called maxInvoiceAmount on the tax application screen, and it prints the money figures with two decimals and the yuan sign. So the un-invoiced amount already serves as an upper limit, and the unit users see is the cent. I take both rules from there instead of inventing new ones.

Leaving the comparison to callers is awkward for two reasons. The header warns that a BigDecimal field is null when its key is absent, so a plain compareTo against the getter's result can throw. And BigDecimal invites a subtler slip: equals treats 1000.0 and 1000.00 as different values, while compareTo treats them as equal. Writing the rule once beside the field removes both traps for any caller that uses it.

I want a refusal to carry its reason, because a screen will probably want a different hint for an empty amount than for one above the limit. A bare boolean cannot do that. Codes in this class are ints already, tax_is_show being an example, so checkInvoiceAmount returns one of five int constants: passed, no amount, too precise, limit unknown and over limit. An enum would work too, but it would introduce a second way of expressing codes in a small bean.

Throwing an exception for an unacceptable amount is another option, and I reject it. A user typing too large a figure is an ordinary event on an application form, and the setters here accept whatever they are given without complaint. A result code lets the caller decide what to show. For callers that only need to enable or disable a button, canInvoice reduces the same answer to a boolean, so there is still a single place where the rule lives.

The order of the checks matters, because one amount can break several rules. I look at the amount itself first: null, zero and negative values all mean there is nothing to apply for. Next comes precision, and only then the limit. That way a problem with the user's own input is reported even when the limit never arrived, and the unknown-limit code appears only for an amount that is otherwise sound.

Take a limit of 1000.00. Today a caller gets 1000.00 back from getNoInvoicedAmount and nothing else, whatever the user typed. With the new method, 1000.00 passes, since the comparison refuses only amounts strictly greater than the limit. 1000.01 gives INVOICE_CHECK_OVER_LIMIT. 1000.005 gives INVOICE_CHECK_TOO_PRECISE, although it is also above the limit, because precision is judged first.

Precision needs a little care. The raw scale of 12.500 is three, yet the value is a perfectly good twelve yuan fifty, so I strip trailing zeros before reading the scale. A round figure such as 100 then has a negative scale, which is still not greater than two and therefore passes. Zero never reaches this step because its sign has already been tested, which also avoids relying on how stripTrailingZeros treats a zero written with decimals.

A missing limit deserves its own answer. If no_invoiced_amount is absent, treating null as zero would tell the user the amount is too high, which may be false; treating it as unlimited would let anything through. Neither is something the data supports. INVOICE_CHECK_NO_LIMIT states plainly that the limit is not known, and canInvoice is false in that case, which is the cautious side.

A screen may also want to know, before anything is typed, whether there is a point in applying. hasAmountToInvoice compares the limit with 0.01, the smallest amount the precision rule admits. Testing for a positive sign would be simpler but would disagree with the check: a limit of 0.004 is positive, yet no two-decimal amount fits inside it. With 0.01 as the threshold, the method is true exactly when at least one amount would pass.

amountLeftAfter gives the remainder for an acceptable amount. With a limit of 1000.00 and an amount of 250.5 it returns 749.50; applying for the full 1000.00 leaves 0.00. For a refused amount it returns null, never a negative figure, in line with how this class already uses null for a value it does not have. I avoid the get prefix so that it does not read like a bound field.

The rule rests on no_invoiced_amount alone. Other amounts in the bean might look like candidates for the limit, but the screen takes its maximum from this one, and mixing in a second key would mean guessing how the server relates them. If the two sides ever disagree, the server presumably has the final word; these methods are only an early answer for the user interface.

The JSON side must not move. Gson leaves static fields out by default, so the constants neither bind nor get written, and no instance field is added. Nothing is cached either: each method reads the limit when it is called, so a later setNoInvoicedAmount takes effect immediately. The comment on that setter should say so, and the header needs rewording because taxIsShow() is no longer the only method that does more than read or assign.

A test should pin the boundaries with a limit of 1000.00: 1000.00 and 1000.0 pass, 1000.01 is over, 1000.005 is too precise, 12.500 passes, and null, 0 and -1 all count as no amount. With no limit set, 5 gives the unknown-limit code while 0 still gives the no-amount code. hasAmountToInvoice should be true for 0.01 and false for 0.004, for zero and for null. The remainder deserves one passing case and one refused case that returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries the figures for an invoice and tax application as Gson binds them from JSON: percentages
  * and money amounts are BigDecimal, codes and counts are ints, and the order number, demand and
- * settlement cycle are strings. Accessors only read or assign their fields. The exception is
- * taxIsShow(), which turns the tax_is_show code into a boolean. A BigDecimal field is null when
+ * settlement cycle are strings. Getters and setters only read or assign their fields. taxIsShow()
+ * turns the tax_is_show code into a boolean, and a few further methods tell whether an amount can
+ * still be invoiced, judged against no_invoiced_amount alone. A BigDecimal field is null when
  * its key is absent, so callers must check it before arithmetic, and a value Gson cannot read as a
  * decimal makes parsing fail.
  */
@@ -14,6 +15,30 @@
 
 public class InvoiceTaxApplyBean {
 
+    /**
+     * Results of checkInvoiceAmount. They are local to the app and never sent to the server; Gson
+     * skips static fields, so they take no part in the binding.
+     */
+    public static final int INVOICE_CHECK_PASS = 0;
+
+    /** The amount is null, zero or negative. */
+    public static final int INVOICE_CHECK_NO_AMOUNT = 1;
+
+    /** The amount has a fraction smaller than one cent. */
+    public static final int INVOICE_CHECK_TOO_PRECISE = 2;
+
+    /** no_invoiced_amount is missing, so the limit is unknown. */
+    public static final int INVOICE_CHECK_NO_LIMIT = 3;
+
+    /** The amount is greater than no_invoiced_amount. */
+    public static final int INVOICE_CHECK_OVER_LIMIT = 4;
+
+    /** Decimal places an invoice amount may use. */
+    private static final int INVOICE_AMOUNT_SCALE = 2;
+
+    /** Smallest amount with that many decimal places. */
+    private static final BigDecimal MIN_INVOICE_AMOUNT = new BigDecimal("0.01");
+
     /** 套餐类型 */
     @SerializedName("user_package_type")
     private int packageType;
@@ -87,7 +112,11 @@
     @SerializedName("invoice_nums")
     private int invoiceNum;
 
-    /** 未开发票金额 */
+    /**
+     * 未开发票金额
+     * Also the upper limit for the next application, which the invoicing checks below compare
+     * with. Null means the limit is unknown, not that it is zero.
+     */
     @SerializedName("no_invoiced_amount")
     private BigDecimal noInvoicedAmount;
 
@@ -135,6 +164,14 @@
         return taxIsShow == 1;
     }
 
+    /**
+     * Returns true when at least one amount would pass checkInvoiceAmount, that is when
+     * no_invoiced_amount is known and is one cent or more.
+     */
+    public boolean hasAmountToInvoice() {
+        return noInvoicedAmount != null && noInvoicedAmount.compareTo(MIN_INVOICE_AMOUNT) >= 0;
+    }
+
     public BigDecimal getShouldServiceMoney() {
         return shouldServiceMoney;
     }
@@ -175,6 +212,47 @@
         return noInvoicedAmount;
     }
 
+    /**
+     * Checks an amount the user wants to invoice and returns one of the INVOICE_CHECK codes. The
+     * amount itself is judged before the limit, so an empty or too precise amount is reported as
+     * such even when no_invoiced_amount is missing. An amount equal to the limit passes.
+     */
+    public int checkInvoiceAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return INVOICE_CHECK_NO_AMOUNT;
+        }
+        // 12.500 is a valid amount, so trailing zeros do not count as decimal places
+        if (amount.stripTrailingZeros().scale() > INVOICE_AMOUNT_SCALE) {
+            return INVOICE_CHECK_TOO_PRECISE;
+        }
+        if (noInvoicedAmount == null) {
+            return INVOICE_CHECK_NO_LIMIT;
+        }
+        if (amount.compareTo(noInvoicedAmount) > 0) {
+            return INVOICE_CHECK_OVER_LIMIT;
+        }
+        return INVOICE_CHECK_PASS;
+    }
+
+    /**
+     * Returns true when checkInvoiceAmount passes the amount, for callers that do not need the
+     * reason of a refusal.
+     */
+    public boolean canInvoice(BigDecimal amount) {
+        return checkInvoiceAmount(amount) == INVOICE_CHECK_PASS;
+    }
+
+    /**
+     * Returns what would still be un-invoiced after the given amount, or null when the amount
+     * cannot be invoiced. The bound no_invoiced_amount itself is not changed.
+     */
+    public BigDecimal amountLeftAfter(BigDecimal amount) {
+        if (!canInvoice(amount)) {
+            return null;
+        }
+        return noInvoicedAmount.subtract(amount);
+    }
+
     public void setConfirmState(int confirmState) {
         this.confirmState = confirmState;
     }
@@ -241,7 +319,8 @@
 
     /**
      * Setters store whatever BigDecimal they receive, null included, with no check on sign or
-     * scale, and no other amount is recomputed.
+     * scale, and no other amount is recomputed. The invoicing checks store no result, so they
+     * always follow the no_invoiced_amount set last.
      */
     public void setNoInvoicedAmount(BigDecimal noInvoicedAmount) {
         this.noInvoicedAmount = noInvoicedAmount;
